The SMS step of password recovery does not control how codes are checked. Every completed entry fires a new check request, even while an earlier check is still waiting for its reply. That earlier reply then opens the reset step with whichever code was typed last. Wrong codes can also be tried without limit against one sent SMS, and tapping for a code while a send is pending fires another request.

Wanted:
- Only one check runs at a time.
- At most one send request is pending.
- After a fixed number of wrong codes, input is refused until a new code has been sent successfully.

Today the dialog reacts to two events. A tap on the timer button starts the countdown and calls `HttpUtil.getVerifyCode`. A full entry in the `SecurityCodeView` arrives through `inputComplete`, which stores the code in `mSmsCode` and calls `HttpUtil.checkSmsCode` with `checkCodeCallBack`. The dialog keeps no other state about these requests. The two callbacks only show toasts. On a "0" reply, the check callback also opens `ResetPasswrod` and dismisses itself.

The worst consequence is a race on `mSmsCode`. The success branch of `checkCodeCallBack` reads the field, not the code that was actually checked. Suppose the user types "111111", which completes and fires a check, then corrects it to "222222" before the reply arrives. `inputComplete` runs again and overwrites `mSmsCode` with "222222". If the server accepts the first code, `ResetPasswrod` receives "222222", a code the server never approved. The reset step will then probably fail on a code the user never meant to submit. With the new lines, the second completion returns early because a check is already pending. `mSmsCode` stays "111111" until that reply arrives, and the reset step gets the verified code.

The second gap is that attempts are unlimited. Each completed entry becomes a request, and each rejection only shows the server's `msg`. Nothing on the client stops someone from cycling through codes against one SMS. Nothing tells a real user who keeps mistyping that a fresh code would help.

The third gap is on the sending side. `onClick` starts the timer and sends the request with no record that a send is already pending. Whether the timer button ignores taps during its countdown depends on `CustomTimerButton`, probably so, but the dialog should not rely on it. A second request would send a second SMS and may invalidate the first code.

I am keeping `checkCodeCallBack` as a single field rather than building one callback per request around the checked code. The field is package-visible and other dialogs in this package may probably refer to the pattern. More importantly, once only one check can be pending, the field-based design is correct again. `mSmsCode` is only written when no check is outstanding, so the value the callback reads is always the one that was checked. A single boolean fixes the race without restructuring the callbacks.

The state is three fields and one constant. `mSending` is true between the send request and either of its callbacks. `mChecking` is true between a check request and either of its callbacks. `mFailedChecks` counts rejected checks since the last successful send. `MAX_FAILED_CHECKS` is 5. Five is a common allowance for a six-digit SMS code. It is generous enough that honest typos never reach it, and it still bounds guessing against one sent message. The server probably enforces its own limits. This is a client-side courtesy and a guard against accidental floods, not the only line of defence.

In `onClick`, a tap while `mSending` is true returns before anything happens. Otherwise it sets the flag and then behaves as today: it starts the timer and calls `getVerifyCode`. I keep the existing comment that neither callback stops the timer, because that stays true. The callbacks now clear `mSending`, but neither stops the timer.

In the send callback, both `callbackSuccess` and `callbackError` clear `mSending` first. On a "0" reply, the success branch also resets `mFailedChecks` to zero, so a freshly delivered code gets its full allowance. A reply with another code, or a missing one, shows `msg` exactly as now and leaves the counter alone. The number has not been given a new code, so the old limit still applies.

`inputComplete` gets two early exits before the existing work. If `mChecking` is true, the entry is dropped silently. A toast for every keystroke-completed entry during a short network wait would be noise, and the pending reply will tell the user the outcome anyway. If `mFailedChecks` has reached `MAX_FAILED_CHECKS`, the dialog shows "验证码错误次数过多，请重新获取验证码！" and sends nothing. Only after both guards does it set `mChecking`, store `mSmsCode` and call `checkSmsCode` as before.

In `checkCodeCallBack`, both branches clear `mChecking` first. The "0" path is unchanged: it opens `ResetPasswrod` with `mPhoneNum` and `mSmsCode` and dismisses the dialog. On any other reply, `mFailedChecks` goes up by one. If the counter has just reached the limit, the toast tells the user to request a new code instead of showing `msg`, so the next step is clear. Below the limit, `msg` is shown as today. `callbackError` clears the flag and shows the same failure toast, but it does not count as a failed attempt. A network error says nothing about whether the code was right, and punishing the user for a dropped connection would be wrong. Its comment changes to say so.

Here is a worked example for the limit. The user requests a code, the reply is "0" and the counter is 0, then the user enters five wrong codes. Today, each of the five, and any sixth, seventh and later entry, goes to the server and shows `msg`. With the new lines, the first four show `msg` and leave the counter at 1 through 4. The fifth rejection brings it to 5 and shows the "重新获取验证码" toast. A sixth entry never leaves the device and shows the same toast. Tapping the timer button and getting a "0" reply resets the counter to 0, and entry works again.

There are some edge cases. The counter does not distinguish a wrong code from other non-"0" replies of the check call, such as an expired code or a server-side throttle. All of them count, which is acceptable because a new code is the right remedy for each. The dialog may be opened when a code has already been sent elsewhere in the flow, which `FindPassword` constructing it with the account and its tag might imply. That case still works: nothing requires a send from this dialog before the first check, and the counter simply starts at 0.

The header comment at the top of the class is extended to describe the single pending check and the attempt limit, so it matches the new behaviour. No protocol changes: the same `HttpUtil` calls go out with the same arguments. The only new user-visible text is the over-limit toast. `FindPassword` still builds the dialog through the three-argument constructor, and the UI test that waits for this dialog class is unaffected.

A test should pin down three things. With the check reply held back, a second `inputComplete` with a different code must not issue a request, and a later "0" must open `ResetPasswrod` with the first code. Five non-"0" check replies must make the next `inputComplete` send nothing and show the over-limit toast, and a "0" send reply must make input work again. A `callbackError` from the check must clear the pending state without raising the counter.

@@ -4,6 +4,8 @@
  * SecurityCodeView reports full input. A successful check opens ResetPasswrod with the phone and
  * code and closes this dialog, while back returns to FindPassword. Server replies count as success
  * only when their code field equals "0"; any other reply shows the server's msg as a toast.
+ * At most one send and one check are pending at a time. After MAX_FAILED_CHECKS rejected codes,
+ * further input is refused until a new code has been sent successfully.
  */
 package com.bradara.sdk.view.dialog;
 
@@ -33,6 +35,14 @@
     private String mTag;
     private String mSmsCode;
     private Context mContext;
+    /** Rejected codes allowed for one sent code before a new code must be requested. */
+    private static final int MAX_FAILED_CHECKS = 5;
+    /** True while a send-code request waits for its reply. */
+    private boolean mSending;
+    /** True while a code check waits for its reply; mSmsCode must not change meanwhile. */
+    private boolean mChecking;
+    /** Rejected codes since the last successful send. */
+    private int mFailedChecks;
     public SmsVerification(Context context) {
         super(context);
         mContext = context;
@@ -87,6 +97,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResourceUtil.getId(mContext, "get_sms_code")){
+            if(mSending){
+                // A request is already on its way; a second one would only send a second SMS.
+                return;
+            }
+            mSending = true;
             // The button timer starts before the request is sent, and neither callback stops it.
             getSmsCode.startTimer();
             HttpUtil.getVerifyCode(mContext,mPhoneNum,callBack);
@@ -101,22 +116,35 @@
 
     @Override
     public void inputComplete(String code) {
+        if(mChecking){
+            // The pending check decides the outcome. Its callback reads mSmsCode, so the field
+            // must not change until the reply arrives.
+            return;
+        }
+        if(mFailedChecks >= MAX_FAILED_CHECKS){
+            ToastUtil.showToast(mContext,"验证码错误次数过多，请重新获取验证码！");
+            return;
+        }
+        mChecking = true;
         // The code is kept so the check callback can pass the same code to ResetPasswrod.
         mSmsCode = code;
         HttpUtil.checkSmsCode(mContext,mPhoneNum,code,checkCodeCallBack);
     }
 
     /**
-     * This handles the send-code reply. It only shows toasts and changes no state.
+     * This handles the send-code reply. It ends the pending send, and a successful send also
+     * gives the new code a full set of attempts.
      */
     NetHttpUtil.DataCallback<JSONObject> callBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject json) {
+            mSending = false;
             String code  = json.optString("code");
             String msg  = json.optString("msg");
             // optString yields an empty string for a missing field, so a reply with no code goes
             // to the else branch and shows msg, which may also be empty.
             if(code.equals("0")){
+                mFailedChecks = 0;
                 ToastUtil.showToast(mContext,"验证码发送成功，请注意查收！");
             }else{
                 ToastUtil.showToast(mContext,msg);
@@ -124,6 +152,7 @@
         }
         @Override
         public void callbackError(String error) {
+            mSending = false;
             ToastUtil.showToast(mContext, "验证码发送失败，原因：" + error);
         }
     };
@@ -135,21 +164,28 @@
     NetHttpUtil.DataCallback<JSONObject> checkCodeCallBack = new NetHttpUtil.DataCallback<JSONObject>() {
         @Override
         public void callbackSuccess(JSONObject json) {
+            mChecking = false;
             String code  = json.optString("code");
             String msg  = json.optString("msg");
             if(code.equals("0")){
                 // The password reset needs both the phone number and the verified code from
-                // mSmsCode.
+                // mSmsCode, which could not change while this check was pending.
                 new ResetPasswrod(mContext,mPhoneNum,mSmsCode).show();
                 SmsVerification.this.dismiss();
             }else{
-                ToastUtil.showToast(mContext,msg);
+                mFailedChecks++;
+                if(mFailedChecks >= MAX_FAILED_CHECKS){
+                    ToastUtil.showToast(mContext,"验证码错误次数过多，请重新获取验证码！");
+                }else{
+                    ToastUtil.showToast(mContext,msg);
+                }
             }
         }
         @Override
         public void callbackError(String error) {
-            // An error leaves this dialog open, so the user can retype the code or request a new
-            // one.
+            mChecking = false;
+            // An error leaves this dialog open and counts no rejected attempt, so the user can
+            // retype the code or request a new one.
             ToastUtil.showToast(mContext,"失败，原因："+error);
         }
     };
